The navigation screen binding looks up the container FrameLayout and the countdown CountdownRing, refuses to bind when either is missing, and then throws both away. A caller holding the binding still has to search the tree again for the two views the binding has just confirmed are there. The binding should give access to both views alongside the root, just as it gives access to the root. Building a binding directly from a root layout should end up with the same views. It should also fail the same way as bind when either view is missing.

Right now `bind` resolves `container` through `ViewBindings.findChildViewById` and casts it to `FrameLayout`. It does the same for `countdown`, cast to `CountdownRing`. If either lookup returns null it breaks out of the `missingId` block and throws a `NullPointerException` naming the missing id. When both are found it builds the binding from the cast root alone. The class holds a single `rootLayout` field, and the header comment says so plainly: it keeps only the root. The two local variables die at the end of `bind`, so the lookup works only as a check.

That is the defect. A binding exists so that callers do not repeat `findViewById` calls and casts. Here the binding does the lookup and the cast, proves the views exist and have the right types, and then discards the result. Any activity using it has to search for `R.id.container` and `R.id.countdown` a second time and cast again. That duplicates the work and brings back the risk the binding was meant to remove.

The fix is to keep both views as public final fields, `container` and `countdown`, typed `FrameLayout` and `CountdownRing` like the casts in `bind`, and marked `@NonNull` like `rootLayout`. A constructor taking all three values assigns them, and `bind` passes the root plus its two locals to it. The casts in `bind` do not change, so the `ClassCastException` paths described in its comments stay as they are. So does the ordering that checks `container` before `countdown`.

The harder question is the existing public one-argument constructor. Something may construct the binding directly from a `RelativeLayout`, so it has to stay. But once the class has two more `@NonNull` final fields, that constructor has to fill them. I could look the views up quietly and leave nulls when they are absent. That would break the `@NonNull` promise and hand callers a half-built binding that fails later at the point of use. I could also copy the lookup logic into the constructor. That would give two separate copies of the missing-view check that could drift apart.

I prefer to have the one-argument constructor run `bind` on the given root. A small private constructor then takes the fields from the resulting binding. The checks stay in one place, and a root that `bind` accepts gives a binding with the same views. Overload resolution is not a problem. The private constructor takes a binding, not a layout, and outside code cannot reach it anyway, so `new ActivityQinlaiNavigationBinding(layout)` still resolves to the public one-argument form.

One behaviour change comes from this, and it is the one the task asks for. A one-argument construction from a root that lacks `container` or `countdown` used to succeed and give a binding with only the root. It now throws the same `NullPointerException` as `bind`, with the same "Missing required view with ID: " message and the missing resource name. I think that is right. The layout this class binds always has those views, so a root without them is not a valid input. Failing at construction is better than failing later.

Two examples. Take a root inflated from `activity_qinlai_navigation` with both children present. Under the present lines, `bind` returns a binding whose only field is `rootLayout`, and `binding.container` does not exist. Under the new lines, `binding.container` is the same `FrameLayout` instance `findChildViewById` returned and `binding.countdown` is the `CountdownRing`. `getRoot()` still returns the root. Now take a root whose `countdown` child is absent. `bind` throws naming the countdown resource both before and after. `new ActivityQinlaiNavigationBinding(root)` returned a binding before and now throws that same exception.

Apart from the fields and constructors, two other places need attention. The header comment has to stop saying the binding keeps only the root. The return in `bind` has to pass the two views, with its comment updated to say the found views go in with the root. Both `inflate` overloads end in `bind(root)`, so they pick up the new fields with no change of their own, and their parent handling stays as it is.

A test should inflate the layout and check that `binding.container` and `binding.countdown` are the same instances as the root's `findViewById` results for those ids. It should construct through the one-argument constructor and check the same. It should also remove each child in turn and check that `bind` and the one-argument constructor both throw with a message naming the id that was removed first. When both are missing, `container` should be the one named.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_qinlai_navigation. inflate builds the tree, and bind requires a container
- * FrameLayout and a countdown CountdownRing below the root. It then wraps the root RelativeLayout
- * and keeps only the root.
+ * FrameLayout and a countdown CountdownRing below the root. It then keeps the root RelativeLayout
+ * together with both of those views, so callers reach them through the binding instead of looking
+ * them up again.
  */
 package com.dravator.basic.main.databinding;
 
@@ -23,8 +24,27 @@
     @NonNull
     public final RelativeLayout rootLayout;
 
+    @NonNull
+    public final FrameLayout container;
+
+    @NonNull
+    public final CountdownRing countdown;
+
+    // Looks up container and countdown below rootLayout exactly as bind does, and throws the same
+    // NullPointerException when either is missing.
     public ActivityQinlaiNavigationBinding(@NonNull RelativeLayout rootLayout) {
+        this(bind(rootLayout));
+    }
+
+    private ActivityQinlaiNavigationBinding(@NonNull ActivityQinlaiNavigationBinding bound) {
+        this(bound.rootLayout, bound.container, bound.countdown);
+    }
+
+    public ActivityQinlaiNavigationBinding(@NonNull RelativeLayout rootLayout,
+            @NonNull FrameLayout container, @NonNull CountdownRing countdown) {
         this.rootLayout = rootLayout;
+        this.container = container;
+        this.countdown = countdown;
     }
 
     @Override
@@ -70,8 +90,10 @@
                 break missingId;
             }
 
-            // The root must be a RelativeLayout, or this cast throws after both checks pass.
-            return new ActivityQinlaiNavigationBinding((RelativeLayout) rootView);
+            // The root must be a RelativeLayout, or this cast throws after both checks pass. The
+            // views found above are kept with the root rather than discarded.
+            return new ActivityQinlaiNavigationBinding((RelativeLayout) rootView, container,
+                    countdown);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
